The document launcher only prints its findings (the error dialog text, or the title, read mode, document type and page count) to standard output. There they sit among Maven and Robolectric noise, so a script that opens many files has to scrape the build log to learn what each screen showed. I want an optional `-Dout=FILE` property. When it is given, the launcher should also write the same report lines to that file, replacing any earlier contents. Without the property, everything should behave exactly as it does today.

Today the launcher builds the activity, idles the main looper and looks at the latest alert dialog. If that dialog is showing, it prints one line beginning "error dialog: ". Otherwise it prints four lines, beginning "title: ", "read mode: ", "doc type: " and "pages: ". After that it takes the activity down through pause, stop and destroy. Each line goes straight to System.out.println at the point where it is computed. Because of this, the only record of what the screen showed is mixed into the build's output. Under `mvn -q` that output still carries whatever the framework and the activity log. The report exists to tell a caller what the document screen shows, and at the moment it can only be read by a person watching the console.

I want the same lines collected into one place so they can be sent to two places. The report lines go into a List<String> as they are computed. While the activity is still alive, the list is printed line by line to standard output in the same order as today. After the activity is destroyed, the list is written to a file if `-Dout` names one. Printing before destroy keeps stdout exactly where it was relative to anything the teardown emits. Writing after destroy means a failing write can never leave the activity half torn down.

I also looked at redirecting System.out for the whole run. That would capture framework noise as well, which is exactly what the caller wants to avoid. Writing the file line by line inside each branch would spread file handling over both branches. Collecting first and writing once keeps the two branches as they are. The only difference is that their println calls become additions to the list.

For the write I use Files.write with StandardCharsets.UTF_8 and the list itself. With its default options this creates the file or truncates an existing one, and it ends every line with the platform line separator. The path goes through new File(out).getAbsoluteFile(), the same way the document path is handled. A relative name therefore resolves against the build's working directory, as the existing comment about the file Uri already assumes. The method now declares IOException, which JUnit accepts on a test method. A write that fails, for example because the parent directory is missing, fails the run with that exception instead of passing silently.

On edge cases: when `-Dout` is absent, nothing new happens and no file is touched. An empty value, as in `-Dout=`, would resolve to the working directory itself, and writing to a directory can only fail. So I treat an empty value as absent. The error-dialog branch writes a single line and the normal branch writes four, so a script can tell which case occurred from the first line's prefix. Line texts and the PDF/OFD wording stay character for character, because they are built by the same expressions as before.

For example, take a PDF that opens cleanly with 12 pages and no `-Dout`. Stdout shows the title and read-mode lines, then "doc type: PDF" and "pages: 12", and nothing else is produced, just as now. Run the same with `-Dout=report.txt`: stdout is identical, and report.txt in the build directory holds those same four lines. If the file is unreadable and the activity shows its dialog, both stdout and report.txt contain the single "error dialog: …" line. A previous report.txt with four lines is then reduced to that one line, not appended to.

The documentation has to follow. The header comment that describes what the launcher prints gets a sentence saying the lines can also be written to a file, replacing its contents. The run line in the class javadoc gains `[-Dout=FILE]` and a short note on encoding and layout. The only new imports are IOException, StandardCharsets, Files, ArrayList and List, all from the standard library.

A check worth pinning down is that, with `-Dout` set, the file's lines equal the printed lines exactly in content and order for both the error and the normal branch. A second check is that a pre-existing longer file is fully replaced. A third is that leaving the property unset, or setting it empty, creates no file at all.

@@ -3,7 +3,8 @@
  * dialog or its title, read mode, document type and page count. Optional properties feed a stored
  * base URL and the intent extras, which must be in place before setup runs the activity's
  * creation. After an idle of the main looper, the latest alert dialog decides which branch prints.
- * The activity is then taken down through pause, stop and destroy.
+ * The activity is then taken down through pause, stop and destroy. When -Dout names a file, the
+ * printed lines are also written there after teardown, replacing whatever the file held before.
  */
 package com.almetix.uniplugin_iapppdf;
 
@@ -29,18 +30,25 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the document screen in Robolectric (the Android host here) the way a calling app does:
  * a VIEW intent with the file Uri and the extras DocumentActivity reads, the permissions the
  * screen asks for already granted. Prints what the screen shows. Run (see README):
- * mvn -q -B test -Dtest=DocumentLauncher -Ddoc=/path/to/file.pdf [-DuserName=.. -Dtoken=.. -DcloudDocId=.. -DbaseUrl=http://127.0.0.1:PORT/]
+ * mvn -q -B test -Dtest=DocumentLauncher -Ddoc=/path/to/file.pdf [-DuserName=.. -Dtoken=.. -DcloudDocId=.. -DbaseUrl=http://127.0.0.1:PORT/] [-Dout=FILE]
+ * With -Dout the same lines are also saved to FILE as UTF-8, one per line, so a script can read
+ * them without sifting the build's own output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentLauncher {
 
     @Test
-    public void launch() {
+    public void launch() throws IOException {
         String path = System.getProperty("doc");
         // Without a document path there is nothing to open, so the run stops here.
         if (path == null) throw new IllegalArgumentException("name the document with -Ddoc=FILE");
@@ -68,21 +76,31 @@
         DocumentActivity activity = controller.get();
 
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // Lines are collected first so the same report can go to stdout and, if asked, to a file.
+        List<String> report = new ArrayList<>();
         // A dialog that exists but is no longer showing counts as no error. The dialog's view is
         // read as a TextView.
         if (error != null && error.isShowing()) {
-            System.out.println("error dialog: " + ((TextView) shadowOf(error).getView()).getText());
+            report.add("error dialog: " + ((TextView) shadowOf(error).getView()).getText());
         } else {
             FrameLayout container = activity.findViewById(R.id.container);
             // The viewer is expected as the container's first child.
             IAppPDFView view = (IAppPDFView) container.getChildAt(0);
-            System.out.println("title: " + ((TextView) activity.findViewById(R.id.tv_title)).getText());
-            System.out.println("read mode: " + ((TextView) activity.findViewById(R.id.tv_read_mode)).getText());
+            report.add("title: " + ((TextView) activity.findViewById(R.id.tv_title)).getText());
+            report.add("read mode: " + ((TextView) activity.findViewById(R.id.tv_read_mode)).getText());
             // 0 is printed as PDF and any other value as OFD; the page count is read from the
             // matching document object.
-            System.out.println("doc type: " + (view.getDocType() == 0 ? "PDF" : "OFD"));
-            System.out.println("pages: " + (view.getDocType() == 0 ? view.getDocument().getPages().getCount() : view.getOfdDocument().getPageCount()));
+            report.add("doc type: " + (view.getDocType() == 0 ? "PDF" : "OFD"));
+            report.add("pages: " + (view.getDocType() == 0 ? view.getDocument().getPages().getCount() : view.getOfdDocument().getPageCount()));
         }
+        // Printed while the activity is still alive, as before, so stdout keeps its order.
+        for (String line : report) System.out.println(line);
         controller.pause().stop().destroy();
+        // Written only when -Dout names a file; an empty value counts as not given. The file is
+        // created or truncated, and a failing write fails the run.
+        String out = System.getProperty("out");
+        if (out != null && !out.isEmpty()) {
+            Files.write(new File(out).getAbsoluteFile().toPath(), report, StandardCharsets.UTF_8);
+        }
     }
 }
